The CLOB tests check searches only from position 1 and a single substring in the middle. Nothing reads a value back as a character stream, and the edit is checked only after truncation. The 32700-char limit is tested on one side only, and only on a connection with no server. Please broaden the CLOB coverage. It should pin searches that start later in the value, substrings at the edges, stream reads, and in-place edits that keep the length. It should also cover a value stored and fetched exactly at the size limit over a live connection, and writes that reach the limit without passing it.

The CLOB part of this test class has two halves. writesAndReadsClobs inserts a 50-char text through setCharacterStream and fetches it as a Clob. It checks length, then four position calls that all start at 1, then one getSubString in the middle of the text. It edits the value with setString and truncate and stores the result as row 2. clobChecksItsSizeBeforeWriting builds DB2ImplClob objects on a server-less connection. It shows that a write pushing the value to 32701 chars is refused and that a 32701-char reader fails at construction.

What is missing is everything on the other side of those checks. Every search starts at 1, so nothing shows whether the start position is inclusive, or whether a search from the middle skips an earlier hit and finds a later one. Before the edit, getSubString is only tried on "quick" at 12, which is plain ASCII. The test text puts é at position 4 on purpose, yet no substring ever ends on it. The only way the value is read whole is through getSubString or getString, never through getCharacterStream, which callers commonly use for large text.

The edit check is also weaker than it looks. After setString(1, "CAFE") the test immediately truncates to 4. A setString that wrongly inserted instead of overwriting would still leave "CAFE" after the truncate, and so would a setString that dropped the tail. Checking the value between the two calls closes that gap. The length must still be 50, é must be gone, and the first ten chars must read "CAFE - the". I also want the return value of setString, which JDBC defines as the number of chars written. Here that is 4.

The size limit is tested in the negative only. The test shows that 32701 is refused, but not that 32700 is accepted through every path. A limit check with an off-by-one in the other direction would pass every existing assertion. The refused write is also not shown to leave the value untouched. The find for z at 32700 does imply it, since data starts with zero bytes. An explicit getLength check right after the refusal states it directly, though.

For the server-less half I sharpen clobChecksItsSizeBeforeWriting in three ways. After the refused writeData(32700, data, 0, 2) the length must still be 32700. A find that starts exactly on the z at 32700 must still find it, which pins the inclusive start. writeData(32699, data, 0, 2) ends at position 32700 and does not grow the value, so it must be accepted and return 2. The existing comment explains the refusal as "would make 32701", which implies the check is on the end position, so this overwrite is exactly the case that must pass. Because data[0] and data[1] are zero, the z is overwritten and find("z", 1) turns into -1. The length stays 32700.

The naïve case currently builds its clob inline. I keep it in a local so I can check more on the same value. Its getLength must be 5, since ï counts as one char. find("e", 4) must give 5, and find("ï", 4) must give -1 because the only ï sits at 3. I also add the missing positive side of the construction limit. A reader of exactly 32700 chars must be accepted, with getLength 32700. The existing 32701 assertion stays last and unchanged.

For the live half I extend writesAndReadsClobs. My position table for the text is c1 a2 f3 é4, then "the" at 8, "quick" 12 to 16, "brown" 18 to 22, "fox" 24 to 26, "jumps" 28 to 32, "over" 34 to 37, "the" again at 39, "lazy" 43 to 46 and "dog" 48 to 50. So position("the", 8) must be 8, position("the", 9) must be 39, and position("the", 40) must be -1. The o chars stand at 20, 25, 34 and 49, so a search for "o" from 21 gives 25 and one from 35 gives 49. getSubString(1, 4) must be "café", which ends exactly on the multi-byte char. getSubString(48, 3) must be "dog", which ends on the last char. Under the present lines none of these is asserted. A position that treated start as exclusive would return 39 for ("the", 8), and the test would not notice.

For the stream read I add a small private helper next to reader(). It drains a Reader into a String and closes it. It uses only java.io.Reader, so the one new import is that class. readAll(clob.getCharacterStream()) must give back the original text before the edit and "CAFE" after the truncate. This checks the stream against the same value that getSubString already agrees with.

After row 2 is stored I also fetch it once more as a Clob rather than a String. Its length must be 4, position("FE", 1) must be 3, and position("C", 2) must be -1, since the only C is at 1. This shows that a stored edited value searches the same way as the edit did locally.

The largest addition is a new live test for a value at the size limit. I use "ab" repeated 16350 times, which is 32700 chars with a at every odd position and b at every even one. That makes search results easy to derive. position("b", 32698) is 32698 because the search starts on a b. position("ab", 32698) is 32699. position("ba", 32700) is -1, since only one char remains from 32700. getSubString(32699, 2) is "ab", and the stream read must return the whole text. I could have used a random or repeated-x text, but then near-end searches would either always hit at once or prove nothing about start handling. The alternating pattern makes each expected value a simple parity argument.

In the same test I edit at the limit through the JDBC interface rather than through writeData. setString(32700, "z") replaces the last char, must return 1, and must leave the length at 32700. setString(32700, "zz") would make 32701 and must throw SQLException. The edited clob is then stored as row 2 with setClob. Read back with getString, it must be 32700 chars long and end in "az", which also proves the refused setString changed nothing. Finally, a reader of 32701 chars for row 3 must fail with SQLException, either at setCharacterStream or at executeUpdate. I wrap both calls in one assertThrows so the test does not depend on which of the two raises. Counting the rows of "select body from docs" afterwards must give 2, so the failed insert stored nothing.

Some edge cases need care. The lambdas capture clob and ps, and both are assigned once, so they are effectively final. rs is reassigned but never captured. I count rows with a loop and assertEquals rather than importing another assertion. The full-size test sits directly after writesAndReadsClobs, so clobChecksItsSizeBeforeWriting stays last, and the header comment describing it as the last test remains true. The comment in writesAndReadsClobs about positions counting chars from 1 still holds for every new position.

Nothing existing is loosened. Every current assertion keeps its place and expected value. The naïve check keeps its expected 3 and only moves into a local variable. The package, trace and packet tests are untouched, since this work is about CLOB behaviour alone.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.StringReader;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -78,11 +79,31 @@
             assertEquals(49, clob.position("og", 1));
             assertEquals(-1, clob.position("cat", 1));
             assertEquals("quick", clob.getSubString(12, 5));
+            // "the" stands at 8 and again at 39. A search includes its start position, so starting
+            // at 8 still finds the first, starting at 9 skips to the second, and starting at 40
+            // finds none.
+            assertEquals(8, clob.position("the", 8));
+            assertEquals(39, clob.position("the", 9));
+            assertEquals(-1, clob.position("the", 40));
+            // The o chars stand at 20, 25, 34 and 49; a start between two of them finds the later.
+            assertEquals(25, clob.position("o", 21));
+            assertEquals(49, clob.position("o", 35));
+            // A substring that ends on the é returns it whole, and one that ends on the last char
+            // returns the tail.
+            assertEquals("caf\u00e9", clob.getSubString(1, 4));
+            assertEquals("dog", clob.getSubString(48, 3));
+            // Reading the whole value as a stream gives back the text as inserted.
+            assertEquals(text, readAll(clob.getCharacterStream()));
             // setString overwrites the first four chars in place, then truncate drops the rest,
             // which leaves CAFE.
-            clob.setString(1, "CAFE");
+            assertEquals(4, clob.setString(1, "CAFE"));
+            // Before the truncate the value keeps its 50 chars, and the é has been overwritten.
+            assertEquals(text.length(), clob.length());
+            assertEquals(-1, clob.position("\u00e9", 1));
+            assertEquals("CAFE - the", clob.getSubString(1, 10));
             clob.truncate(4);
             assertEquals("CAFE", clob.getSubString(1, (int) clob.length()));
+            assertEquals("CAFE", readAll(clob.getCharacterStream()));
             ps.setInt(1, 2);
             // Parameter 1 is replaced, and parameter 2 now sends the edited Clob instead of the
             // reader used for row 1.
@@ -91,6 +112,66 @@
             rs = c.createStatement().executeQuery("select body from docs where id = 2");
             assertTrue(rs.next());
             assertEquals("CAFE", rs.getString(1));
+            // Fetched again as a Clob, the stored row 2 searches the same way as the edited value.
+            rs = c.createStatement().executeQuery("select body from docs where id = 2");
+            assertTrue(rs.next());
+            Clob stored = rs.getClob(1);
+            assertEquals(4, stored.length());
+            assertEquals(3, stored.position("FE", 1));
+            assertEquals(-1, stored.position("C", 2));
+        }
+    }
+
+    @Test
+    void storesClobsUpToTheSizeLimit() throws Exception {
+        // 16350 repeats of "ab" make 32700 chars, the most a clob may hold. Every odd position
+        // holds an a and every even position a b.
+        String text = "ab".repeat(16350);
+        try (Connection c = open("QDB2/LINUX")) {
+            c.createStatement().executeUpdate("create table docs (id int, body clob)");
+            PreparedStatement ps = c.prepareStatement("insert into docs values (?, ?)");
+            ps.setInt(1, 1);
+            ps.setCharacterStream(2, new StringReader(text), text.length());
+            assertEquals(1, ps.executeUpdate());
+            ResultSet rs = c.createStatement().executeQuery("select body from docs");
+            assertTrue(rs.next());
+            Clob clob = rs.getClob(1);
+            assertEquals(32700, clob.length());
+            // Searches near the end: from 32698 the next b is there at once and the next ab one
+            // char later, while from 32700 only a single b is left, so ba is not found.
+            assertEquals(32698, clob.position("b", 32698));
+            assertEquals(32699, clob.position("ab", 32698));
+            assertEquals(-1, clob.position("ba", 32700));
+            assertEquals("ab", clob.getSubString(32699, 2));
+            assertEquals(text, readAll(clob.getCharacterStream()));
+            // Replacing the last char keeps the length at the limit and is allowed; two chars
+            // from the same position would make 32701 and are refused.
+            assertEquals(1, clob.setString(32700, "z"));
+            assertEquals(32700, clob.length());
+            assertThrows(SQLException.class, () -> clob.setString(32700, "zz"));
+            ps.setInt(1, 2);
+            ps.setClob(2, clob);
+            assertEquals(1, ps.executeUpdate());
+            rs = c.createStatement().executeQuery("select body from docs where id = 2");
+            assertTrue(rs.next());
+            // The stored value ends in the a at 32699 and the z at 32700; the refused write left
+            // nothing behind.
+            String stored = rs.getString(1);
+            assertEquals(32700, stored.length());
+            assertTrue(stored.endsWith("az"), stored.substring(32690));
+            // A reader one char over the limit is refused, whichever call notices it first, and
+            // no third row is stored.
+            ps.setInt(1, 3);
+            assertThrows(SQLException.class, () -> {
+                ps.setCharacterStream(2, new StringReader(text + "a"), text.length() + 1);
+                ps.executeUpdate();
+            });
+            rs = c.createStatement().executeQuery("select body from docs");
+            int rows = 0;
+            while (rs.next()) {
+                rows++;
+            }
+            assertEquals(2, rows);
         }
     }
 
@@ -162,6 +243,20 @@
         return new UtilByteOrderedDataReader(new DB2BufferedDataProvider(b));
     }
 
+    /**
+     * Reads a character stream to its end, closes it and returns what was read.
+     */
+    private static String readAll(Reader in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[1024];
+        try (Reader r = in) {
+            for (int n; (n = r.read(buf)) != -1;) {
+                sb.append(buf, 0, n);
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     void clobChecksItsSizeBeforeWriting() throws SQLException {
         // A connection object built with null, where only the exceptions field is filled in; no
@@ -178,10 +273,26 @@
         // Two more chars from position 32700 would make 32701, one over the limit, so the write is
         // refused.
         assertThrows(SQLException.class, () -> clob.writeData(32700, data, 0, 2));
+        // The refused write leaves the value as it was.
+        assertEquals(32700, clob.getLength());
         // The z at index 32697 of data lands at position 3 + 32697 = 32700.
         assertEquals(32700, clob.find("z", 1));
+        // A search that starts on the z still finds it.
+        assertEquals(32700, clob.find("z", 32700));
+        // Overwriting the last two chars ends at 32700 and does not grow the value, so it is
+        // allowed; data starts with two zero bytes, so the z is gone afterwards.
+        assertEquals(2, clob.writeData(32699, data, 0, 2));
+        assertEquals(32700, clob.getLength());
+        assertEquals(-1, clob.find("z", 1));
         // find counts chars, so ï takes one position and "ïve" starts at 3.
-        assertEquals(3, new DB2ImplClob(new StringReader("na\u00efve"), conn).find("\u00efve", 1));
+        DB2ImplClob naive = new DB2ImplClob(new StringReader("na\u00efve"), conn);
+        assertEquals(3, naive.find("\u00efve", 1));
+        assertEquals(5, naive.getLength());
+        // From position 4 the e at 5 is found, but the ï at 3 lies before the start.
+        assertEquals(5, naive.find("e", 4));
+        assertEquals(-1, naive.find("\u00ef", 4));
+        // A reader of exactly 32700 chars is at the limit and is accepted.
+        assertEquals(32700, new DB2ImplClob(new StringReader("x".repeat(32700)), conn).getLength());
         // A reader of 32701 chars exceeds the same 32700-char limit, and the clob already fails
         // when it is built.
         assertThrows(SQLException.class, () -> new DB2ImplClob(new StringReader("x".repeat(32701)), conn));
